When no keytab file is passed, the service keys are read only from the `default_keytab_name` setting in krb5.conf. The standard `KRB5_KTNAME` environment variable is ignored. Without that setting, no credentials are found at all. Deployments that point services at a keytab through the environment should work here too. `KRB5_KTNAME` should take precedence over krb5.conf when it is set, as other Kerberos tools do.

Today `getServiceCreds` has one source for a default keytab. When the `keytab` argument is null, it asks `Config.getInstance()` for `default_keytab_name` in `libdefaults`. If that is null, it returns null. Otherwise it strips a leading "FILE:" and opens the rest as a file. Both known callers that have no keytab of their own pass null. These are the credential element lookup and the token consumer's fallback. So for them the krb5.conf entry is the only way to name a keytab. A process started with `KRB5_KTNAME=FILE:/tmp/service.keytab` and a krb5.conf without `default_keytab_name` gets null today. The token consumer then probably fails on its next call to `getServiceKey`.

I want a lookup order the way Kerberos tools usually do it. First the explicit file, then the environment variable, then the config entry. I keep the explicit-file path exactly as it is. The default resolution moves into a small private helper. The helper returns a `File`, or null when nothing names a keytab. The caller then keeps its existing "return null" behaviour. I could have added another parameter or an overload taking a keytab name string. But that would leave every null-passing caller unchanged. The point is that those callers benefit without being touched. A helper also keeps the "FILE:" stripping in one place, applied to whichever source supplied the name.

An empty `KRB5_KTNAME` is treated as unset and falls through to krb5.conf. Otherwise an exported-but-blank variable would produce `new File("")` and a confusing read error. Only the plain "FILE:" prefix is stripped, as before. Other residue types are not interpreted, which matches what the config path already does. The helper declares `KrbException` because it calls `Config.getInstance()`. That was already happening inside `getServiceCreds`, which declares the same exception, so the failure modes do not change. The Javadoc on `getServiceCreds` must now mention the environment variable, or it would describe the old order.

This is a visible change for callers. When `KRB5_KTNAME` is set and non-empty, it now wins over `default_keytab_name`. Before, the environment was never consulted. When the variable is absent, the behaviour is identical to today. The same config key is read, the same null return happens when it is missing, and the same prefix is stripped.

Two examples show the difference. With `KRB5_KTNAME` unset and `default_keytab_name = FILE:/etc/krb5.keytab`, both old and new code open `/etc/krb5.keytab`. With `KRB5_KTNAME=FILE:/tmp/service.keytab` and no `default_keytab_name`, the old code returns null before reading anything. The new code opens `/tmp/service.keytab` and returns the service's keys if it holds any. A test should pin down four things:
- the precedence of the environment over the config;
- the fall-through on an empty variable;
- the prefix stripping for the environment value;
- the unchanged null result when neither source names a keytab.

Because `System.getenv` cannot be set in-process, such a test probably has to run in a child JVM with a controlled environment.

@@ -73,7 +73,9 @@
 
     /**
      * Reads the keys of a service principal from a keytab: the given file,
-     * or, when it is null, the default_keytab_name of krb5.conf.
+     * or, when it is null, the keytab named by the KRB5_KTNAME environment
+     * variable, or, when that is unset or empty, the default_keytab_name of
+     * krb5.conf.
      *
      * @return the service's credentials, or null when the keytab holds no
      *         key for it
@@ -81,11 +83,10 @@
      */
     public static Credentials getServiceCreds(String service, File keytab) throws KrbException {
         if (keytab == null) {
-            String name = Config.getInstance().getDefault("default_keytab_name", "libdefaults");
-            if (name == null) {
+            keytab = defaultKeytab();
+            if (keytab == null) {
                 return null;
             }
-            keytab = new File(name.startsWith("FILE:") ? name.substring(5) : name);
         }
         List<EncryptionKey> keys = new ArrayList<>();
         try {
@@ -132,6 +133,25 @@
         return sessionKey;
     }
 
+    /**
+     * The keytab to use when none is given: KRB5_KTNAME when it is set and
+     * not empty, else the default_keytab_name of krb5.conf. A leading
+     * "FILE:" is dropped from either.
+     *
+     * @return the keytab file, or null when neither names one
+     * @exception KrbException if the configuration cannot be read
+     */
+    private static File defaultKeytab() throws KrbException {
+        String name = System.getenv("KRB5_KTNAME");
+        if (name == null || name.isEmpty()) {
+            name = Config.getInstance().getDefault("default_keytab_name", "libdefaults");
+            if (name == null) {
+                return null;
+            }
+        }
+        return new File(name.startsWith("FILE:") ? name.substring(5) : name);
+    }
+
     private static KerberosTime time(Date date) {
         return date == null ? null : new KerberosTime(date.getTime());
     }
